When a credential pass is canceled, the caller learns only that it was canceled. A user who dismisses a prompt, an item code with no plug-in, an item that gives no value and a refused token all look the same from outside, so a client cannot choose between staying quiet and explaining a real fault. After a pass, callers should be able to ask which of these four causes ended it, and get a clear "not canceled" answer otherwise. The first cause in a pass is the one reported. Null results, trace texts and prompting stay as they are.

Everything that ends a pass early goes through one boolean, Canceled. Its own comment says it is cleared at the start of each GetAuthData pass and set by a failed or empty item, by a refused token, or by UserCanceled. Those are quite different events, yet the field keeps only the fact that one of them happened. UserCanceled is documented as making the pass stop and return null, so null is all that the other side receives.

That matters for the code that runs the exchange. MBCLIENT calls GetAuthData with the request, the client IP and itself, and keeps the returned string. With null in hand it has no means of separating a person who changed their mind from a workstation that lacks a plug-in. The first calls for silence, the second for a message to whoever maintains the installation. I do not plan to touch that caller here; it only needs something it can ask.

The trace does not settle the question either. At the end of the item lookup, any value that is not set writes "User cancelled on auth item" with the code, whatever the cause. For a missing plug-in the line "Couldn't retrieve client class for item" comes earlier, so a patient reader can work it out, but a program should not have to read a trace. I leave both texts alone, since support staff may search for them.

The causes worth separating follow from the places that cancel. A prompt that gives nothing, or a call to UserCanceled, is the user. A code for which GetClientClass returns null is unsupported. An item that is not prompted for and still has no value is missing data. The two token branches, one for a user without the needed role and one for a failed validation, are a refusal. I keep those two together, because the caller's response is probably the same and the validator's error string already goes to the debug trace.

I considered changing what GetAuthData returns, or throwing an exception with the cause. Either would break the contract that a canceled pass gives null, which MBCLIENT relies on today. A separate question asked after the pass costs existing callers nothing. Plain int constants suit this class: its item codes are bare strings and its state is simple fields, and a new type would be heavier than four causes deserve.

The next choice is where the cause is recorded. A pass starts with the cause set to CANCEL_USER, next to the point where Canceled is cleared, and only the steps with another explanation name one. The remaining places that set Canceled directly follow a prompt that came back empty, so the starting value is right for them and they need no change. The risk is that a future step sets Canceled directly for some other reason and is reported as the user. The comment on CancelReason states the rule to limit that.

Order matters because one item can cancel twice. A missing plug-in cancels first, and the check for an unset value then probably cancels again, since nothing has supplied a value. If the later step won, CANCEL_UNSUPPORTED would turn into CANCEL_NO_DATA. The same goes for a plug-in that calls UserCanceled and then returns an empty string. So CancelPass stores a reason only while Canceled is still false and sets Canceled in every case. The moment at which the loop stops does not move.

Take a request for an item code X with no class behind it. Today the lookup traces that it could not retrieve the client class, sets Canceled to true, and the final check then most likely traces a user cancel; the caller is left with null. With the change the flag and traces are the same, but CancelReason becomes 2 at the first step, the later attempt to store 3 is ignored, and GetCancelReason answers 2.

Now take item C where the prompt returns an empty string. Today the final check sees an unset value and sets Canceled, with the same outward result as for X. Under the new condition C counts as a prompted item, so the reason is 1. If item I comes back null instead, no prompt is involved in that code, the other branch applies and the reason is 3. Those three requests are indistinguishable at present and give three different answers afterwards.

P needs a little care. While ResetPassword is true, a P item hands back the stored password without prompting, so an empty value there is not something the user just chose. I therefore count P as prompted only when no reset is pending, and report missing data otherwise. L also asks for a user and password, so I list it with the prompted codes, which keeps the condition readable without having to know whether L has already canceled on its own.

GetCancelReason looks at Canceled first and answers CANCEL_NONE when it is false. Because of that, the starting value of CANCEL_USER never leaks out of a pass that went well, nor out of an object that has not run one. UserCanceled can also be called between passes; it sets the flag today and still does, and, unless the last pass was already canceled for another cause, the reason then reads as the user until the next pass clears it. The field is no more protected across threads than Canceled is, which I accept because the two belong together.

A test can use a small subclass with scripted prompts. It should pin that a dismissed C prompt gives CANCEL_USER, an unknown code gives CANCEL_UNSUPPORTED and not CANCEL_NO_DATA, a null local address for I gives CANCEL_NO_DATA, and a later successful pass on the same object returns to CANCEL_NONE. A plug-in that calls UserCanceled and returns nothing should give CANCEL_USER. Each canceled case should also assert that the result is still null. The refusal branches need a validation endpoint, so they probably have to be checked against a test server.

@@ -36,6 +36,34 @@
 	 * token, or by UserCanceled, and it ends the item loop early.
 	 */
 	private boolean Canceled = false;
+
+	/**
+	 * Values returned by GetCancelReason. CANCEL_NONE means that no cancel is in force.
+	 */
+	public static final int CANCEL_NONE = 0;
+	/**
+	 * A prompt came back without a value, or UserCanceled was called.
+	 */
+	public static final int CANCEL_USER = 1;
+	/**
+	 * No plug-in could be loaded for a requested item code.
+	 */
+	public static final int CANCEL_UNSUPPORTED = 2;
+	/**
+	 * An item that is not prompted for here, such as the local IP or a plug-in, gave no value.
+	 */
+	public static final int CANCEL_NO_DATA = 3;
+	/**
+	 * The token check failed, or it passed for a user without access.
+	 */
+	public static final int CANCEL_REFUSED = 4;
+	/**
+	 * Set back to CANCEL_USER at the start of each pass, because the steps that set Canceled
+	 * directly do so after a prompt without an answer. Any other step must go through CancelPass.
+	 * The value counts only while Canceled is true.
+	 */
+	private int CancelReason = CANCEL_USER;
+
 	protected String CompPW = "";
 	protected String Password = "";
 	private String Username = "";
@@ -152,6 +180,8 @@
 		Password = "";
 		UsedMBUserPassword = false;
 		UseOAuth = false;
+		// A step that ends the pass for another reason replaces this through CancelPass.
+		CancelReason = CANCEL_USER;
 		Canceled = false;
 
 		for (i = 0; i < items.length; i++)
@@ -282,11 +312,11 @@
 								}else{
 								// Halt authentication
 								com.garvilia.util.BASUTIL.AlertMessage("You are NOT authorized to use the Talon application");
-								Canceled = true;
+								CancelPass(CANCEL_REFUSED);
 								}
 							}else{
 							com.garvilia.util.MCTRACE.DebugTrace("validateMSPToken failed. URL:: "+url+" Reason:: "+validator.getErrorStr());
-							Canceled = true;
+							CancelPass(CANCEL_REFUSED);
 							}
                         }
 					}
@@ -386,7 +416,7 @@
 			if (clAuth == null)
 				{
 				MC.Trace("Couldn't retrieve client class for item: ( " + code + " )");
-				Canceled = true; //For loop back in GetAuthData will exit.
+				CancelPass(CANCEL_UNSUPPORTED); //For loop back in GetAuthData will exit.
 				}
 			else
 				{
@@ -409,7 +439,12 @@
 		if (!BASUTIL.IsStringSet(ret))
 			{
 			MC.Trace("User cancelled on auth item: ( " + code + " )");
-			Canceled = true;
+			// Only a prompted item can be empty by the user's choice. With a reset pending, P
+			// returns the stored password without prompting, so it does not count as prompted.
+			if (code.equals("C") || code.equals("L") || (code.equals("P") && !ResetPassword))
+				CancelPass(CANCEL_USER);
+			else
+				CancelPass(CANCEL_NO_DATA);
 			}
 		return ret;
 		}
@@ -649,6 +684,29 @@
 	 */
 	public void UserCanceled()
 		{
+		CancelPass(CANCEL_USER);
+		}
+
+	/**
+	 * Tells why the last GetAuthData pass was canceled, as one of the CANCEL_ values, or
+	 * CANCEL_NONE when nothing has canceled it. The answer holds until the next pass starts; a
+	 * call to UserCanceled between passes counts as well.
+	 */
+	public int GetCancelReason()
+		{
+		if (!Canceled)
+			return CANCEL_NONE;
+		return CancelReason;
+		}
+
+	/**
+	 * Sets Canceled and notes the reason. The first cancel of a pass wins, so a plug-in that calls
+	 * UserCanceled and then returns nothing is still reported as canceled by the user.
+	 */
+	private void CancelPass(int reason)
+		{
+		if (!Canceled)
+			CancelReason = reason;
 		Canceled = true;
 		}
 
